The WSDL generator wizard freezes while it generates. Pressing Finish runs the whole generation on the Swing event thread, so the window stops repainting and the close box does not respond. Clicks made meanwhile wait and can act once the run ends, which may start a second run. An Error escaping the generation never reaches the user as a message.

Finish should run the generation in the background. The wizard should show it is busy, refuse Cancel, Finish and window closing until the run ends, and then report the outcome as it does today. An Error should be shown like any other failure.

Today the Finish branch of the wizard's action listener calls finish(model, tree, sep) directly inside actionPerformed. That is the event dispatch thread. finish builds a WsdlGenAction and calls perform(model), which writes the WSDL and records the wsdlgen task. It probably also loads the user's component classes through the ConfigClassLoader that open installs in CapeStudioLive. Until perform returns, nothing in the frame repaints. The Cancel button and the close box cannot respond, and any mouse or key input the user produces waits in the event queue.

Those waiting events are the awkward part. After a failed run the frame stays open by design, so a Finish click made while the window looked frozen probably arrives after the first run and starts generation again. Cancel works the same way: it disposes the frame once the run is over, even though the user pressed it in the middle of one. Neither outcome is what the user asked for while staring at a frozen window.

The second gap is error coverage. finish catches Exception and turns it into a message. An Error thrown by perform, such as a class that fails to link, passes straight through finish and actionPerformed to the event thread's handler. The user sees no dialog, and the wizard simply does nothing visible.

I want Finish to hand the generation to a worker thread and keep the wizard locked until the outcome is known. The existing finish method stays exactly as it is. It is a package-level static, and the wizard test calls it directly: it expects null on success and a text containing "cannot be written" on failure. So the background machinery goes around it, in a new private generate method. That method sets a shared flag, locks the frame, and starts a thread named "wsdlgen" that calls finish. It then posts the outcome back with SwingUtilities.invokeLater.

Inside that posted runnable, the flag is cleared and the frame unlocked first. Then comes the same handling the listener has now: show the error text in an error dialog titled with the WSDLGEN_ERROR resource, or dispose the frame and call wsdlGenCorbaDone or wsdlGenDone depending on whether WS_COMPONENT_TYPE equals CORBA_COMP_TYPE. The dialog, the disposal and the project callbacks all stay on the event thread, as they are now.

I considered disabling the wizard component itself instead of covering it. Calling setEnabled on a container does not disable its children. The finish button reachable through CapeStudioLive.jbFinish is managed by the WizardView, and overriding its enabled state would fight the wizard's own step logic. The frame's glass pane is the usual tool. Given an empty MouseAdapter, it swallows mouse input while visible, and setting the wait cursor on it gives the busy feedback. A new setBusy method shows and hides it together with the cursor.

The keyboard is not blocked by the glass pane. For that I add a guard at the top of actionPerformed: while generating[0] is true, every command is ignored. A Finish fired by Enter, or a Cancel, therefore does nothing during a run. The flag is a one-element boolean array created in open, because the action listener, the window listener and generate all need the same mutable value, and the anonymous classes can only capture finals.

The close box needs the same rule. The frame currently uses DISPOSE_ON_CLOSE, which would tear the window down while the worker is still writing files. It is then disposed again when the outcome arrives. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes the frame only when no generation is running. Outside a run, closing behaves as before. During a run it is refused, and the outcome decides. Code that reads getDefaultCloseOperation from the returned frame will now see DO_NOTHING_ON_CLOSE; the effective behaviour when idle is unchanged.

For Errors, the worker catches Error around the finish call and stores err.toString() as the outcome, then rethrows it. The unlocking and reporting runnable is posted from a finally block, so it runs in every case. The user therefore gets a dialog, the wizard unlocks, and the Error still reaches the thread's default handler with its stack trace. I do not catch Throwable or route it through the logger. finish already logs Exceptions, and rethrowing keeps the trace for Errors without relying on a logger overload I have not confirmed.

One concern is thread confinement. While it runs, perform reads the model and probably the tree's selection state off the event thread. With the glass pane up and every command ignored, the user cannot change either with the mouse during the run, but keyboard input still reaches the focused component, so these reads are not guaranteed a stable state. The other Swing work meanwhile is repainting and keyboard input. The static CapeStudioLive state is not replaced during the run either, because open is the only place that replaces it.

Take an example. The user picks a class that does not exist and presses Finish twice in quick succession. Today the first click blocks the event thread until perform returns false. The dialog then shows the "wsdlgen-missing-class" text, and the queued second click probably runs the whole generation again and shows the same dialog once more. With the new code, the first click sets generating[0] to true and covers the frame. The second click lands on the glass pane and is swallowed. One dialog appears, the frame stays open, and the wizard is usable again.

Next, a successful run with component type CORBA_COMP_TYPE. Today the frame is disposed and wsdlGenCorbaDone is called from inside the click handler. Now the same two things happen in the posted runnable after the worker returns null. If the user presses the close box during that run, the window listener sees generating[0] true and ignores it. The run completes, and project.wsdlGenCorbaDone is still called exactly once.

Three comments need to follow the change. The header paragraph has to say that Finish runs the generation on a worker thread. The class comment's "Failures are shown and the wizard stays open" needs the same note and the fact that the wizard is locked meanwhile. The old comment in the Finish branch moves into generate with the outcome handling it describes. The Next branch is untouched apart from the new guard above it, and so is launch: open still returns the frame hidden.

A test should pin down that open(null) still builds a frame and that finish behaves as before. Since Finish is now asynchronous, a test that triggers it through the wizard must wait for the event queue, for example with SwingUtilities.invokeAndWait after the worker finishes, before asserting that the frame is disposed. It should also check that a Cancel command arriving while generating[0] is true leaves the frame displayable.

@@ -1,7 +1,8 @@
 /*
  * open replaces the static CapeStudioLive state and builds a two-step WizardView of an input page
  * and a tree page over one shared model. It prefills the service name and output folder from the
- * project and wraps the wizard in a frame whose listener handles Next, Cancel and Finish. launch
+ * project and wraps the wizard in a frame whose listener handles Next, Cancel and Finish; Finish
+ * runs the generation on a worker thread and locks the frame until the outcome is known. launch
  * shows that frame; it logs any failure while building it and rethrows it as a CSException. finish
  * runs the generation and reduces the outcome to null or one message.
  */
@@ -18,14 +19,20 @@
 import com.jalmedex.tools.WizardView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.tools.ant.BuildException;
@@ -34,7 +41,8 @@
  * Design Center launcher of the WSDL generator wizard (tool "wsdlgen"): step 1 picks the
  * component files, step 2 the classes/methods or beans; Finish runs WsdlGenAction, which writes
  * the WSDL and records the wsdlgen task, and the project hears wsdlGenDone (wsdlGenCorbaDone for
- * IDL). Failures are shown and the wizard stays open.
+ * IDL). The generation runs in the background while the wizard is locked; failures are shown and
+ * the wizard stays open.
  */
 public class WsdlGenLauncher implements Launcher {
 
@@ -88,11 +96,26 @@
         }
 
         final JFrame frame = new JFrame(resources.getString(WsdlGenConstants.WSDL_GEN_TOOL_DIALOG_TITLE));
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box is handled by the window listener below, which refuses it while a
+        // generation is running.
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.getContentPane().add(wizard, BorderLayout.CENTER);
+        // An empty mouse listener makes the glass pane swallow clicks while it is shown, so the
+        // wizard it covers cannot be used during a generation.
+        frame.getGlassPane().addMouseListener(new MouseAdapter() {});
+        // generating[0] is true from Finish until the outcome has been handled on the event thread.
+        final boolean[] generating = { false };
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (!generating[0]) frame.dispose();
+            }
+        });
         wizard.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String command = e.getActionCommand();
+                // While a generation runs every command is ignored, so a second Finish cannot
+                // start another run and Cancel cannot close the window under it.
+                if (generating[0]) return;
                 if (WizardView.NEXT_COMMAND.equals(command)) {
                     // On Next the tree records whether its preparation failed: BeforeToShow
                     // returning false sets boolERROR to true.
@@ -100,20 +123,7 @@
                 } else if (WizardView.CANCEL_COMMAND.equals(command)) {
                     frame.dispose();
                 } else if (WizardView.FINISH_COMMAND.equals(command)) {
-                    // A failure keeps the frame open so the user can correct the input and press
-                    // Finish again. Only success disposes the frame and notifies the project, with
-                    // the CORBA callback when the chosen type is CORBA_COMP_TYPE.
-                    String error = finish(model, tree, sep);
-                    if (error != null) {
-                        JOptionPane.showMessageDialog(frame, error,
-                                resources.getString(WsdlGenConstants.WSDLGEN_ERROR), JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        frame.dispose();
-                        if (project != null) {
-                            if (WsdlGenConstants.CORBA_COMP_TYPE.equals(model.get(WsdlGenConstants.WS_COMPONENT_TYPE))) project.wsdlGenCorbaDone();
-                            else project.wsdlGenDone();
-                        }
-                    }
+                    generate(frame, model, tree, sep, generating, project, resources);
                 }
             }
         });
@@ -123,7 +133,64 @@
         return frame;
     }
 
-    /** Generates; returns null on success, else why it failed. */
+    /**
+     * Runs finish on a worker thread while the frame is locked, then handles the outcome on the
+     * event dispatch thread.
+     */
+    private static void generate(final JFrame frame, final SwingToolModel model, final JTreeView tree,
+            final char sep, final boolean[] generating, final LauncherCallBack project,
+            final ResourceBundle resources) {
+        generating[0] = true;
+        setBusy(frame, true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String error = null;
+                try {
+                    error = finish(model, tree, sep);
+                } catch (Error err) {
+                    // finish handles every Exception; an Error is shown as well and then left to
+                    // the thread's default handler, but it must not leave the wizard locked.
+                    error = err.toString();
+                    throw err;
+                } finally {
+                    final String outcome = error;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            generating[0] = false;
+                            setBusy(frame, false);
+                            // A failure keeps the frame open so the user can correct the input
+                            // and press Finish again. Only success disposes the frame and
+                            // notifies the project, with the CORBA callback when the chosen type
+                            // is CORBA_COMP_TYPE.
+                            if (outcome != null) {
+                                JOptionPane.showMessageDialog(frame, outcome,
+                                        resources.getString(WsdlGenConstants.WSDLGEN_ERROR), JOptionPane.ERROR_MESSAGE);
+                            } else {
+                                frame.dispose();
+                                if (project != null) {
+                                    if (WsdlGenConstants.CORBA_COMP_TYPE.equals(model.get(WsdlGenConstants.WS_COMPONENT_TYPE))) project.wsdlGenCorbaDone();
+                                    else project.wsdlGenDone();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }, "wsdlgen");
+        worker.start();
+    }
+
+    /** Locks or unlocks the frame: the glass pane takes the mouse and shows the wait cursor. */
+    private static void setBusy(JFrame frame, boolean busy) {
+        Component glass = frame.getGlassPane();
+        glass.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        glass.setVisible(busy);
+    }
+
+    /**
+     * Generates; returns null on success, else why it failed. The wizard calls it on a worker
+     * thread, so it must not touch the frame.
+     */
     static String finish(SwingToolModel model, JTreeView tree, char sep) {
         try {
             // perform returning false is reported with the resource text under
